The reply bar's config readers walk JSON object keys through untyped iterators and cast each key back to a string by hand. This hides what the loops handle and leaves a type mistake to surface only at run time. The visibility, order and custom data loops should read keys as strings throughout, with the compiler checking it, and produce exactly the same results as today.

Three loops here share one old idiom. The visibility loop, the order loop and the customData loop each declare a raw Iterator from keys(), run a while over it, and cast the result of next() to String. JSON object keys are always strings, and keys() on the platform's JSONObject is typed to say so. Assigning it to a raw Iterator throws that information away, and the cast puts it back by assertion. Nothing fails today, but the compiler cannot check the key type, and the reader has to look past a cast that carries no meaning.

I want Iterator<String> in all three places, which makes the cast unnecessary. I also move the iterator into a for header, because in each case it exists only to drive the loop and has no use afterwards. In the customData loop it is currently declared before the map it helps to fill, so the two concerns are interleaved; with the for header, the map comes first and the loop follows. In the visibility and order loops the configItemId local is used once, directly after it is computed, so I parse the key inside the put call. A for-each would read better still, but keys() returns an Iterator and not an Iterable, so it would need a helper or an adapter. That is more machinery than three short loops deserve.

The point to be careful about is evaluation order when the config is bad. Java evaluates arguments left to right, so Integer.parseInt(key) still runs before getBoolean(key) or getInt(key), and both still run before put stores anything. A failing entry therefore raises the same exception first as it does now, reaches the same catch in the visibility and order loops, and leaves the entries already stored in place.

Take {"2002":true} for visibility. The present lines obtain the key as an Object, cast it to "2002", parse 2002 and store true under it; the new lines get "2002" already typed as a String and store the same pair. With {"2002":3,"abc":1} for order, both forms store 3 under 2002 when that key is visited, and both throw NumberFormatException on "abc", which the catch for Exception handles. For customData such as {"count":5}, getString still supplies the text "5" for the map.

No signature changes, and the Iterator import is still needed. A test should pin down that a valid visibility or order config stores each id with its value, that a non-numeric key does not let an exception escape, and that a numeric customData value arrives as its string form. For the bad-key case I would not assert which other entries survive unless the visiting order is known, since that depends on the order in which keys() yields them. These checks should pass equally before and after, which is the point of the exercise.

@@ -117,11 +117,9 @@
             // non-numeric key or a non-boolean value is caught and logged, and any entries put
             // before the failure stay in the map.
             JSONObject jsonObject = new JSONObject(visibilityConfigstring);
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next();
-                int configItemId = Integer.parseInt(key);
-                visibilityMap.put(configItemId, jsonObject.getBoolean(key));
+            for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                visibilityMap.put(Integer.parseInt(key), jsonObject.getBoolean(key));
             }
         } catch (Exception e) {
             WxLog.e(TAG, "resetItemsVisibility:\n" + e.getMessage());
@@ -140,11 +138,9 @@
             // Expects an object of id keys to integers, e.g. {"2002":3}. Errors are logged the
             // same way, leaving only the entries read before the failure.
             JSONObject jsonObject = new JSONObject(ordersConfigString);
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next();
-                int configItemId = Integer.parseInt(key);
-                ordersMap.put(configItemId, jsonObject.getInt(key));
+            for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                ordersMap.put(Integer.parseInt(key), jsonObject.getInt(key));
             }
         } catch (Exception e) {
             WxLog.e(TAG, "resetItemsOrder:\n" + e.getMessage());
@@ -219,11 +215,10 @@
                 // Values are read with getString, so numbers or booleans in customData are stored
                 // as their string form.
                 JSONObject customDataObj = jsonObject.getJSONObject("customData");
-                Iterator iterator = customDataObj.keys();
-                Map<String,String> customDataMap = new HashMap<>();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    customDataMap.put(key,customDataObj.getString(key));
+                Map<String, String> customDataMap = new HashMap<>();
+                for (Iterator<String> keys = customDataObj.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    customDataMap.put(key, customDataObj.getString(key));
                 }
                 replyBarItem.setCustomDataMap(customDataMap);
             }
